When one of these new-game tests fails, the failure rarely says why. Most waits end in a bare assertTrue with no message. The challenge-dialog helper ignores its own wait and later fails with a NullPointerException. The cached-friends test does not check that the refused refresh ever happened. Several lookups of started activities fail with NPEs instead of assertion messages. A failing run should say what was awaited, and show what the server and the app held at that moment: recent socket lines, the tracker status, and the friend ids in the grid. No existing check may get weaker.

These tests drive the app from the main menu through quick match, challenging a friend, and answering an incoming challenge. They poll with Host.waitFor and wrap the result in assertTrue. That is the right shape, but every one of those asserts has no message. If the server never sees /LetsPlay/{}, or NewGameActivity never starts InGameActivity, the report is a bare AssertionError pointing at a line number. It does not say what the signed-in user actually sent, or what the tracker status was when the wait gave up.

The helpers have the same weakness. challengeDialog calls waitFor and drops the result, which its own comment admits. If the fragment tagged "t" never shows up, the next line's findFragmentByTag returns null, and getDialog then throws a NullPointerException. That hides the real cause, a challenge that never arrived. startNewGame takes the result of getNextStartedActivity and reads an extra from it straight away, so an activity that started nothing also surfaces as an NPE. The rotation test does the same on the recreated activity. So does the invite check with getNextStartedActivityForResult.

The cached-friends test has a different gap. It waits for the GetFriends request count to grow and ignores the answer. If the request never goes out, the cache is never challenged, yet the test still passes on the seeded "Cached" entry. The comment says it waits until the refused request has arrived, but nothing checks that it did. I want that wait to become an assertion with a message giving the count seen before. That makes the test stricter, which fits its purpose: it only proves something once a refresh has actually been refused.

For socket lines I add a helper that describes the signed-in user's newest lines. It shows at most five and says how many there are in total. Unlike lastLine, it does not throw on an empty list; it says that user sent no lines and gives the id from Players.myId(). It builds on server.linesFrom exactly as lastLine does. A second helper wraps the repeated "wait until the newest line starts with a prefix" pattern. startNewGame and the rejection test both use it, and on failure it names the prefix and the lines that did arrive. The lambda inside still calls lastLine, so whatever waitFor does today with an empty list stays the same.

There is one trap. Java evaluates arguments left to right, so a message passed as assertTrue's first argument is built before the waitFor in the second argument runs. A message that calls recentLines() or reads MainActivity.getTracker().status inline would therefore describe the state from before the wait, which is useless and misleading. Each wait instead stores its result in a local boolean first, and the assertion after it builds its message, so the message reflects the state at the timeout. I put a short comment in assertGameStarts so nobody folds this back into one expression.

For the friends grid I add a helper that lists every adapter item's "id" as read by optInt, which is the same read that position uses. In the challenge test the wait for the friend's row, and in the cached-friends test the assertion on the grid's size, then show which ids the grid really held. Say the grid holds ids 0 and 3 while the opponent's id is 5. Today the report is an AssertionError with no text. With the new message it reads "friend 5 never appeared in the grid; ids held: [0, 3]". That at once tells apart a grid that is empty from one that is stale or still cached.

In challengeDialog, the wait becomes an assertion naming the activity's simple class name and the 5000 ms limit. I also assert that the DialogFragment actually holds a dialog before returning it. In the rotation test, the first call is only there to make sure the challenge is on screen before recreating, as its comment says. A null dialog there would defeat that intent, so a clear failure is right. I rewrite the helper's comment, because it no longer ignores the result.

In startNewGame I add assertNotNull on the started intent, with a message naming the activity and the expected status. The status comparison gets a message as well, and the line wait goes through the new helper. assertGameStarts gets a message on each of its checks. The wait for a started activity reports the tracker status and recent lines. The component check names which activity started it. The session check first stores the sessionId extra in a local so the message can print it. The PLAYING and isFinishing checks say what they expected. The checks themselves and their order stay as they were.

All the new guards use assertNotNull, which needs a static import next to assertEquals and assertTrue. For the invite button I use peekNextStartedActivityForResult, the peek form on the same shadow, guarded by assertNotNull. That way the following getNextStartedActivityForResult still finds the queued entry, just as assertGameStarts already does with peekNextStartedActivity before getNextStartedActivity. This avoids a new import for the shadow's result type.

Take the quick match test with the /LetsPlay/{} line never sent. Today the report is a message-less AssertionError from the assertTrue in startNewGame. Afterwards, if the user sent nothing at all, it reads "no line starting with /LetsPlay/{} reached the server; no lines sent by user " followed by the id. If other lines did arrive, it lists at most the five newest, in order, with the total count.

Nothing here touches the protocol, the lines the opponents send, or anything the app stores. The only behaviour beyond better messages is the stricter GetFriends check and the failures that turn from NPEs into assertion errors. None of the existing assertions are dropped or loosened. No test calls these private helpers from outside the class, so the new helpers and the changed challengeDialog body affect only this class.

The points worth pinning down are the ones I reasoned about: messages are built after the wait, recentLines copes with an empty list, and the friend-id listing uses the same read as position. A failing run is the natural place to check each one, and the existing tests do not reach the failure paths when they pass.

@@ -1,6 +1,7 @@
 package com.brasato.drafti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,38 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** How many of the newest socket lines a failure message shows. */
+    private static final int LINES_SHOWN = 5;
+
+    /**
+     * Describes the newest socket lines from the signed-in user's app for failure messages; unlike
+     * lastLine it does not throw when nothing has been sent yet.
+     */
+    private String recentLines() {
+        java.util.List<String> lines = server.linesFrom(Players.myId());
+        if (lines.isEmpty()) {
+            return "no lines sent by user " + Players.myId();
+        }
+        int from = Math.max(0, lines.size() - LINES_SHOWN);
+        return "last " + (lines.size() - from) + " of " + lines.size() + " lines from user " + Players.myId()
+                + ": " + lines.subList(from, lines.size());
+    }
+
+    /** Waits for the newest line to start with prefix, and on failure names the lines that did arrive. */
+    private void assertLastLineStartsWith(String prefix) {
+        // The wait runs before the message is built, so the message shows the lines at the timeout.
+        boolean arrived = Host.waitFor(() -> lastLine().startsWith(prefix), 5000);
+        assertTrue("no line starting with " + prefix + " reached the server; " + recentLines(), arrived);
+    }
+
     private static AlertDialog challengeDialog(FragmentActivity activity) {
-        // The waitFor result is ignored here, so if the fragment tagged "t" never appears,
-        // findFragmentByTag on the next line gives null and getDialog throws.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("t") != null, 5000);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("t")).getDialog();
+        // Fails with a message naming the activity when the fragment tagged "t" never appears,
+        // rather than running into a null on the lookup below.
+        boolean shown = Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("t") != null, 5000);
+        assertTrue("no challenge dialog tagged t on " + activity.getClass().getSimpleName() + " within 5000 ms", shown);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("t")).getDialog();
+        assertNotNull("the fragment tagged t on " + activity.getClass().getSimpleName() + " holds no dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -70,33 +98,54 @@
         return -1;
     }
 
+    /** Lists the "id" of every adapter item, so a failed lookup shows which friends the grid did hold. */
+    private static String friendIds(GridView grid) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((JSONObject) grid.getAdapter().getItem(i)).optInt("id"));
+        }
+        return ids.append("]").toString();
+    }
+
     /** Starts the NewGameActivity that activity asked for, and waits for its line to reach the server. */
     private NewGameActivity startNewGame(Activity activity, String line, String status) {
         Host.idle(0);
         // getNextStartedActivity removes the intent it returns, so a later call on the same
         // activity sees the next one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected NewGameActivity with status "
+                + status, intent);
         // The status extra must equal the ClientHandlerStatuses value the caller expects, such as
         // MATCHSEARCHING for quick match or RESPONDING for an accepted challenge.
-        assertEquals(status, intent.getStringExtra("status"));
+        assertEquals("status extra of the intent started by " + activity.getClass().getSimpleName(),
+                status, intent.getStringExtra("status"));
         NewGameActivity newGame = (NewGameActivity) Host.start(intent);
         // Lines are matched by prefix, because challenge lines carry a JSON payload after the
         // action.
-        assertTrue(Host.waitFor(() -> lastLine().startsWith(line), 5000));
+        assertLastLineStartsWith(line);
         return newGame;
     }
 
     private void assertGameStarts(NewGameActivity newGame) throws Exception {
         // peekNextStartedActivity leaves the intent queued while polling, so the
         // getNextStartedActivity below still finds it.
-        assertTrue(Host.waitFor(() -> shadowOf(newGame).peekNextStartedActivity() != null, 5000));
+        boolean started = Host.waitFor(() -> shadowOf(newGame).peekNextStartedActivity() != null, 5000);
+        // The message is built after the wait, so it shows the status and lines as they stand at
+        // the timeout.
+        assertTrue("NewGameActivity started nothing within 5000 ms; tracker status "
+                + MainActivity.getTracker().status + "; " + recentLines(), started);
         Intent game = shadowOf(newGame).getNextStartedActivity();
-        assertEquals(InGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("activity started by NewGameActivity", InGameActivity.class.getName(), game.getComponent().getClassName());
         // The sessionId extra must name a session that GameSessionsUtil already holds, not just
         // any id.
-        assertTrue(GameSessionsUtil.getGameSession(game.getStringExtra("sessionId")) != null);
-        assertEquals(ClientHandlerStatuses.PLAYING, MainActivity.getTracker().status);
-        assertTrue(newGame.isFinishing());
+        String sessionId = game.getStringExtra("sessionId");
+        assertTrue("GameSessionsUtil holds no session for sessionId " + sessionId,
+                GameSessionsUtil.getGameSession(sessionId) != null);
+        assertEquals("tracker status once the game starts", ClientHandlerStatuses.PLAYING, MainActivity.getTracker().status);
+        assertTrue("NewGameActivity is not finishing after starting the game", newGame.isFinishing());
     }
 
     @Test
@@ -115,7 +164,8 @@
         Players.Opponent friend = new Players.Opponent("Baraka");
         ChallengeFriendsActivity friends = Players.openFromMenu(menu, R.id.challenge_friends_button);
         GridView grid = friends.findViewById(R.id.gridview);
-        assertTrue(Host.waitFor(() -> position(grid, friend.id()) >= 0, 5000));
+        boolean listed = Host.waitFor(() -> position(grid, friend.id()) >= 0, 5000);
+        assertTrue("friend " + friend.id() + " never appeared in the grid; ids held: " + friendIds(grid), listed);
         int position = position(grid, friend.id());
         // A null convertView makes the adapter build a fresh row, which is then checked on its
         // own.
@@ -124,18 +174,24 @@
         ImageView picture = item.findViewById(R.id.friend_list_item_image);
         // The friend's picture loads asynchronously, so the row's ImageView is polled until it has
         // a drawable.
-        assertTrue(Host.waitFor(() -> picture.getDrawable() != null, 5000));
+        boolean loaded = Host.waitFor(() -> picture.getDrawable() != null, 5000);
+        assertTrue("the picture of friend " + friend.id() + " did not load within 5000 ms", loaded);
         // No view is passed; the position serves as both position and id.
         grid.performItemClick(null, position, position);
         startNewGame(friends, "/CreateChallenge/", ClientHandlerStatuses.TARGETTING);
         // The JSON after the prefix must name the friend as "challenged".
-        assertEquals(friend.id(), new JSONObject(lastLine().substring("/CreateChallenge/".length())).getInt("challenged"));
-        assertEquals("Asha", friend.await("/Challenge").getJSONObject("challenge").getString("challengerName"));
+        String challenge = lastLine();
+        assertEquals("friend named as challenged in " + challenge, friend.id(),
+                new JSONObject(challenge.substring("/CreateChallenge/".length())).getInt("challenged"));
+        assertEquals("challengerName in the /Challenge the friend received", "Asha",
+                friend.await("/Challenge").getJSONObject("challenge").getString("challengerName"));
 
         friends.findViewById(R.id.invite_friends_button).performClick();
         // The invite button starts Facebook's activity for a result, so it is read from the
-        // for-result queue, not from getNextStartedActivity.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(friends).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // for-result queue, not from getNextStartedActivity; peeking first leaves it queued.
+        assertNotNull("the invite button started no activity for a result", shadowOf(friends).peekNextStartedActivityForResult());
+        assertEquals("activity started by the invite button", "com.facebook.FacebookActivity",
+                shadowOf(friends).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -147,14 +203,16 @@
         SessionUtil.getUser().put("secret", "not the secret");
         int before = server.requests("GetFriends").size();
         ChallengeFriendsActivity friends = Players.openFromMenu(menu, R.id.challenge_friends_button);
-        // Waits until the refused request has arrived, then idles 500 ms so its answer is handled
-        // before the grid is read.
-        Host.waitFor(() -> server.requests("GetFriends").size() > before, 5000);
+        // Requires the refused request to arrive, since the cache is only tested once a refresh
+        // has been refused, then idles 500 ms so its answer is handled before the grid is read.
+        boolean refused = Host.waitFor(() -> server.requests("GetFriends").size() > before, 5000);
+        assertTrue("no GetFriends request reached the server within 5000 ms; " + before + " had arrived before", refused);
         Host.idle(500);
 
         GridView grid = friends.findViewById(R.id.gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Cached", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
+        assertEquals("friends in the grid after the refused refresh, by id: " + friendIds(grid), 1, grid.getAdapter().getCount());
+        assertEquals("name of the cached friend", "Cached",
+                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -187,8 +245,8 @@
         AlertDialog dialog = challengeDialog(friends);
         // Rejecting must send /RejectChallenge/ and return the app's tracker to IDLE.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.waitFor(() -> lastLine().startsWith("/RejectChallenge/"), 5000));
-        assertEquals(ClientHandlerStatuses.IDLE, MainActivity.getTracker().status);
+        assertLastLineStartsWith("/RejectChallenge/");
+        assertEquals("tracker status after rejecting the challenge", ClientHandlerStatuses.IDLE, MainActivity.getTracker().status);
     }
 
     @Test
@@ -206,6 +264,9 @@
         // The click's start request is read from the recreated activity, whose status must be
         // RESPONDING as in the accepted-challenge test.
         Host.idle(0);
-        assertEquals(ClientHandlerStatuses.RESPONDING, shadowOf(turned).getNextStartedActivity().getStringExtra("status"));
+        Intent accepted = shadowOf(turned).getNextStartedActivity();
+        assertNotNull("the recreated ChallengeFriendsActivity started nothing after accepting", accepted);
+        assertEquals("status extra after accepting on the recreated activity", ClientHandlerStatuses.RESPONDING,
+                accepted.getStringExtra("status"));
     }
 }
